The certificate export tool can only write binary files ending in .cer. Many servers and command-line tools want certificates as PEM text, so anyone feeding them must convert every exported file by hand. Please let the tool write PEM on request, through an optional third argument, --pem, after the list file and the output directory. In that mode every certificate, the signing one included, should be a well-formed PEM file with a .pem extension. The usage text should mention the option. Runs with two arguments must produce the same files as today, and any other third argument must still be refused.

Today the output format is fixed at the very end of the work. writeBase64Data opens the target file and writes Base64.decode(data) to it, so whatever the list holds as Base64 text lands on disk as raw bytes. The two callers fix the extension as well: the service certificates get a name ending in .cer and the signing certificate is always Signing.cer. Nothing in main lets a user ask for anything else, because any argument count other than two goes straight to usage.

The awkward part is that the input is already nearly what a PEM consumer wants. A PEM certificate is the same Base64 text between a BEGIN and an END line, broken into short lines. The tool takes that text, decodes it, and leaves the user to encode it again. Offering the other form is a small step for this class and saves a conversion for each exported file.

I want the choice to be a trailing option and not a leading one. The paths then stay at args[0] and args[1], and the usage line keeps its present wording with " [--pem]" appended, so anything that looks for the old text as a prefix still finds it. The test class runs the tool with exactly two paths, once with a directory as the second and once with the list file itself in that place, and both calls have to take the same route as before.

The check in main therefore becomes two conditions. The option counts only when there are exactly three arguments and the last equals --pem; otherwise the count must be two. A run with a.xml, out and --pem is refused at present because the count is 3, and will be accepted. A run with a.xml, out and --der is refused now and stays refused. Two arguments are always read as two paths, so even a file that happens to be called --pem can still be passed as one.

The format has to reach writeBase64Data. Passing a flag down through every parse method would touch signatures that have no interest in it, so I prefer a field. The class already keeps outDir that way, but the format is known before the object exists, so the private constructor can take it and the field can be final. The constructor is private and main calls it directly, so changing its parameter list affects no other class.

The extension should follow the format. Writing PEM text under .cer would be legal for many readers, but then a file's name would say nothing about its content, and a second run in the other format would overwrite the first. With .pem the two sets can sit side by side in one directory. The simplest way to keep extension and content in agreement is to decide both in writeBase64Data, with the callers passing the name without an extension.

Take a provider name of Provider_A, a service name of Gateway and two certificates. The present lines give Provider_A_Gateway_a.cer and Provider_A_Gateway_b.cer. The new lines give exactly those names without the option, and Provider_A_Gateway_a.pem and Provider_A_Gateway_b.pem with it. The signing certificate becomes Signing.cer or Signing.pem by the same rule, and a list without one still produces neither, since the early return stays in front of the write.

For the text itself I reuse the Base64 from the list instead of encoding the decoded bytes again. The Base64 class used here is called only for decoding, and I would have to check what its encoder does about line breaks, while the encoder in the standard library would tie the tool to Java 8. Text taken from XML probably carries line breaks and indentation, so all white space goes first and the rest is cut into lines of 64 characters, the width PEM writers commonly use.

Suppose the encoded text is 132 characters long with a line break after the first 76. The present lines pass it to the decoder and write 99 bytes, assuming no padding and a decoder that skips the break. In PEM mode the break disappears and the body comes out as lines of 64, 64 and 4 characters between the two marker lines. A text of exactly 128 characters gives two full lines and no empty third one, because the loop stops once start reaches the length.

Reusing the text has one risk: malformed data would be copied into a file that looks valid. So I still call Base64.decode in PEM mode, and only then replace the content with the PEM form. If the decoder throws on bad input, the exception reaches the same catch block with its "Error writing to" message, whichever format was asked for. The file is opened before decoding, as now, so such a failure can leave an empty file behind in either mode; I leave that alone because it is a separate question.

Everything in the PEM output is plain ASCII, so I convert the string with US-ASCII and not the platform default. The line ending is a fixed newline, which keeps the output identical on every system. The checked exception that getBytes declares for a named charset is covered by the existing catch of Exception, so no signature needs a throws clause.

A few comments become false with this and need to move along: the opening description that promises a decoded binary file, and the notes on the suffixes and the file name format, which spell out .cer. Tests should pin down that a two-argument run still yields the decoded bytes under .cer names, that --pem yields only .pem files which start and end with the marker lines and decode to the same bytes, that no body line is longer than 64 characters, and that an unknown third argument is still turned away.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a trust service status list from the file named by the first
- * argument and writes each certificate in it as a decoded binary file into the directory named by
- * the second. main checks the arguments and prepares the directory, then run parses the list and
+ * argument and writes each certificate in it into the directory named by the second, as a decoded
+ * binary file or, when the third argument is --pem, as PEM text. main checks the arguments and
+ * prepares the directory, then run parses the list and
  * walks through providers, then their services, then each service's encoded certificates, and
  * finally the list's signing certificate. Every write goes through writeBase64Data, which resolves
  * names against the outDir field, so run sets that field before any parsing.
@@ -33,16 +34,28 @@
 
 	private File outDir;
 	/**
+	 * True to write PEM text into .pem files, false to write the decoded bytes into .cer files.
+	 */
+	private final boolean pem;
+	/**
 	 * Any character other than letters, digits, hyphen, dot and underscore becomes an underscore
 	 * in file names, so "Root CA/1" becomes "Root_CA_1".
 	 */
 	private static final Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\-\\._]");
-	private static final String USAGE = "Usage: " + TslCerts.class.getSimpleName() + " <tslFile> <outputDir>";
+	private static final String PEM_OPTION = "--pem";
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	/** Number of Base64 characters on each full line of a PEM file. */
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final String USAGE = "Usage: " + TslCerts.class.getSimpleName()
+			+ " <tslFile> <outputDir> [" + PEM_OPTION + "]";
 	private static final Logger logger = Logger.getLogger(TslCerts.class);
 
 	public static void main(String[] args) {
+		// The option is only recognised after both paths; two arguments are always two paths.
+		boolean pem = args.length == 3 && PEM_OPTION.equals(args[2]);
 		// usage ends the JVM, so no later step runs with bad arguments.
-		if (args.length != 2) usage();
+		if (args.length != 2 && !pem) usage();
 
 		InputStream in = null;
 		try {
@@ -64,7 +77,7 @@
 		}
 
 		try {
-			(new TslCerts()).run(in, outDir);
+			(new TslCerts(pem)).run(in, outDir);
 			System.exit(0);
 		} catch (Exception e) {
 			System.err.println("Unexpected error: " + e);
@@ -78,7 +91,8 @@
 		System.exit(1);
 	}
 
-	private TslCerts() {
+	private TslCerts(boolean pem) {
+		this.pem = pem;
 	}
 
 	private void run(InputStream in, File outDir) throws TslException {
@@ -107,30 +121,54 @@
 	private void parseTspService(TrustServiceProviderService tspService, String tspName) {
 		String serviceName = pattern.matcher(tspService.getName()).replaceAll("_");
 		// Suffixes restart at 'a' for each service, so three certificates give names ending
-		// _a.cer, _b.cer and _c.cer.
+		// _a, _b and _c before the extension.
 		char suffix = 'a';
 
 		for (String encodedCert : tspService.getEncodedCerts()) {
-			// File Format: <providerName>_<serviceName>_<identifier>.cer
-			writeBase64Data(encodedCert, tspName + '_' + serviceName + '_' + suffix++ + ".cer");
+			// File Format: <providerName>_<serviceName>_<identifier>, then .cer or .pem
+			writeBase64Data(encodedCert, tspName + '_' + serviceName + '_' + suffix++);
 		}
 	}
 
 	private void parseSignature(TrustServiceStatusList tsl) {
-		// Lists without a signing certificate produce no Signing.cer.
+		// Lists without a signing certificate produce no Signing.cer or Signing.pem.
 		if (tsl.getEncodedSigningCertificate() == null) return;
-		writeBase64Data(tsl.getEncodedSigningCertificate(), "Signing.cer");
+		writeBase64Data(tsl.getEncodedSigningCertificate(), "Signing");
 	}
 
-	private void writeBase64Data(String data, String fileName) {
+	/**
+	 * Turns Base64 text into a PEM certificate: a BEGIN line, the text in lines of
+	 * PEM_LINE_LENGTH characters and an END line. White space already in the text, such as
+	 * line breaks from the XML, is dropped first.
+	 */
+	private static String toPem(String data) {
+		String text = data.replaceAll("\\s", "");
+		StringBuilder result = new StringBuilder(PEM_HEADER).append('\n');
+
+		for (int start = 0; start < text.length(); start += PEM_LINE_LENGTH) {
+			int end = Math.min(start + PEM_LINE_LENGTH, text.length());
+			result.append(text, start, end).append('\n');
+		}
+
+		return result.append(PEM_FOOTER).append('\n').toString();
+	}
+
+	/**
+	 * Writes one certificate in the chosen format. The extension is added to baseName here, so
+	 * that it always matches the content.
+	 */
+	private void writeBase64Data(String data, String baseName) {
 		OutputStream out = null;
 
-		File outFile = new File(outDir, fileName);
+		File outFile = new File(outDir, baseName + (pem ? ".pem" : ".cer"));
 		// Errors are logged and printed but not rethrown, so one failed certificate does not stop
 		// the remaining writes.
 		try {
 			out = new FileOutputStream(outFile);
-			out.write(Base64.decode(data));
+			// Decoded for PEM too, so that data the decoder rejects fails in both formats.
+			byte[] content = Base64.decode(data);
+			if (pem) content = toPem(data).getBytes("US-ASCII");
+			out.write(content);
 		}
 		catch (Exception e) {
 			String msg = "Error writing to " + outFile.getPath();
